The defense formation test switches formation only once and checks the hit windows of that one formation. Whichever formation the match happens to be in decides which of the three gets checked, so two formations' rows of the speed table go untested on every run. A wrong entry there, or a key that fails to switch to them, would pass unnoticed. The test should step through all three formations in one run and check every lane's hit window after each switch. Each failure message should say which formation and lane went wrong.

The formation test plays until our side defends in a round, meaning state 2 with versusMode false and inRound true. It then computes the next formation as (formationIndex + 1) % 3 and presses '7' plus that index. It waits until formationIndex reports the new value. Then it reads that formation's row of speedTable for the current laneIndex and checks, lane by lane, that laneMaxHits minus laneMinHits equals 100 minus the percent from the speed and difficulty bias. That is a good check, but it runs for exactly one formation.

Which formation that is depends on where the match stands when defense comes round. If formationIndex is 2, the test presses '7', checks formation 0, and never touches formations 1 or 2. If it is 0, only formation 1 gets checked. A bad row in the speed table, or a key such as '9' that fails to switch, can only fail the test when the match happens to be in the formation just before it. The test pins down the mechanism in general, so it should cover all three formations.

I want one run of the test to visit every formation. The plainest way keeps the test's own starting rule: take the first target as (formationIndex + 1) % 3, then step through (first + step) % 3 for steps 0, 1 and 2. From any starting index this covers 0, 1 and 2 once each. The first target always differs from the current formation, so at least the first switch is a real change that the wait has to observe. With no outside interference, the second and third targets also differ from what was set just before. The run ends on the formation the match started with, which disturbs the later tests as little as possible.

I considered recomputing the target from formationIndex + 1 at each step. That reads naturally, but if the game resets the formation between defensive rounds, it could pick the same formation three times and quietly check less than it claims. Fixing the three targets up front from the first one avoids that. If a reset ever put the match already on a target, the wait would pass at once. The window check would still compare that formation's row against the live windows, so nothing is loosened.

The three switches happen one after another, and the defensive round may end between them. So each step plays on until defense again before it presses the key. The condition is the same long lambda that this test and the defender-movement test both spell out. I am pulling it into one private helper, untilDefense, so that the formation test's loop and the defender test share a single definition of the defense situation. Soccer.playUntil probably returns at once when the condition already holds, so calling it inside the loop costs nothing when the round is still on. The 60000 ms limit stays as it is for each call.

The window arithmetic moves into a second helper, assertHitWindows, which takes the formation and carries the existing explanation of the 1024ths-to-percent conversion. It reads speedTable through Phone.get for match.laneIndex and the given formation, exactly as today. It computes Math.max(0, (speeds[i] + GameLoop.speedBias[game.difficulty]) * 100 >> 10) and compares 100 minus that with the window width. The only difference in the assertion is its message. Today it says "lane 1", and that is no longer enough once three formations are checked in a row, so it becomes "formation 0, lane 1" and a failure names both.

The numbers stay as before. Take a lane with speed 512 and bias 0. The percent is 51200 >> 10, which is 50, so the window must be 50 wide. A speed high enough that speed plus bias reaches 1024 gives 100 percent and a window of 0. A negative sum is floored to 0 percent, for a window of 100. Today, starting from index 2, only formation 0's three lanes are held to this. After the change, starting from index 2, the test checks formation 0, then 1, then 2, nine lane checks in all, and ends back on 2.

The waits inside the loop need the target in their lambdas. Declaring formation inside the loop body keeps it effectively final for each step, just as the single local is today. The wait message now names the formation it waits for, so a timeout says which key failed to take effect. The 2000 ms limit per switch is unchanged.

The tests run in name order and share one match through the static game and match fields. defenseFormationSetsTheHitWindowsOfTheNewFormation keeps its name and place, so the order of the tests is the same. Its longer run only means the match has moved further on when defenseMovesTheDefender starts. That test plays until defense itself before moving, so it does not depend on where the formation test left off. The goalie, kick and pass tests also each play until their own situation, so they are unaffected.

The defender test changes only in calling untilDefense instead of spelling out the same condition. Its behaviour is identical. It plays until state 2, versusMode false and inRound true, reads carSprite.x, presses toward centerX and waits for the sprite to move.

The helpers are static because match and game are static and the helpers use nothing of the test instance. They declare throws Exception, matching the tests that call them, because Soccer.playUntil and Phone.get are already used from methods declaring that. No new imports are needed: assertEquals and assertTrue are already statically imported, and Math is in java.lang.

Two comments have to follow the change. The file's header describes each later test as driving the automatic player until its situation comes round, which is now only half the story for the formation test, so it gains a sentence on the three switches. The class comment lists the parts of the match the tests cover and should mention that every formation is tried on defense. The comment in the formation test about key '7' plus n also has to describe the cycle from the first target, not a single next formation.

@@ -2,7 +2,9 @@
  * Starts the game once and plays one match across all the tests, which run in name order. The
  * first test opens the match from the title. Each later one drives Soccer.playUntil's automatic
  * player until its situation comes round: defense, the opponent's kick, our kick or a completed
- * pass. The static game and match fields carry the match's progress from test to test.
+ * pass. The formation test returns to defense before each of its three switches, so that every
+ * formation gets its hit windows checked in one run. The static game and match fields carry the
+ * match's progress from test to test.
  */
 package com.ixvovio.game;
 
@@ -17,8 +19,8 @@
 import phone.Phone;
 
 /**
- * One match from the title: the controls screen, then offense, kicks, defense and the goalie, each
- * test playing on until its part of the match comes round.
+ * One match from the title: the controls screen, then offense, kicks, defense in every formation
+ * and the goalie, each test playing on until its part of the match comes round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -50,26 +52,25 @@
 
     @Test
     public void defenseFormationSetsTheHitWindowsOfTheNewFormation() throws Exception {
-        Soccer.playUntil("defense", 60000, () -> match.state == 2 && !match.versusMode && match.inRound);
-        // Cycles to the next of three formations; key '7' + n picks formation n, so with index 2
-        // the next is 0 on key '7'.
-        int formation = (match.formationIndex + 1) % 3;
-        Phone.press('7' + formation);
-        Phone.waitUntil("the new formation", 2000, () -> match.formationIndex == formation);
-        short[] speeds = ((short[][][]) Phone.get(match, "speedTable"))[match.laneIndex][formation];
-        for (int i = 0; i < 3; i++) {
-            // Each lane's speed plus the difficulty bias goes from 1024ths to percent via *100 >>
-            // 10, floored at 0. The hit window should span 100 minus that. Speed 512 with bias 0
-            // gives 51200 >> 10 = 50, a window of 50.
-            int percent = Math.max(0, (speeds[i] + GameLoop.speedBias[game.difficulty]) * 100 >> 10);
-            assertEquals("lane " + i, 100 - percent, match.laneMaxHits[i] - match.laneMinHits[i]);
+        untilDefense();
+        // Cycles through all three formations, starting with the one after the current; key '7' +
+        // n picks formation n, so with index 2 the first is 0 on key '7', then 1 and 2. Three
+        // steps from any start visit every formation once and end on the one the match began with.
+        int first = (match.formationIndex + 1) % 3;
+        for (int step = 0; step < 3; step++) {
+            int formation = (first + step) % 3;
+            // A step may outlast the defensive round, so each one waits for defense again.
+            untilDefense();
+            Phone.press('7' + formation);
+            Phone.waitUntil("formation " + formation, 2000, () -> match.formationIndex == formation);
+            assertHitWindows(formation);
         }
     }
 
     @Test
     public void defenseMovesTheDefender() throws Exception {
         GameScreen view = (GameScreen) Phone.get(match, "gameCanvas");
-        Soccer.playUntil("defense", 60000, () -> match.state == 2 && !match.versusMode && match.inRound);
+        untilDefense();
         int from = view.carSprite.x;
         // Pressing toward centerX leaves the defender room to move whichever side he is on.
         Phone.press(from <= view.centerX ? Phone.RIGHT : Phone.LEFT);
@@ -106,4 +107,25 @@
         Soccer.playUntil("a completed pass", 60000, () -> match.stats[0][4] > passes);
         assertTrue(match.stats[0][3] > 0);
     }
+
+    /** Plays on until our side defends during a round, the situation the defense tests need. */
+    private static void untilDefense() throws Exception {
+        Soccer.playUntil("defense", 60000, () -> match.state == 2 && !match.versusMode && match.inRound);
+    }
+
+    /**
+     * Checks every lane's hit window against the speed table row of the given formation in the
+     * current lane.
+     */
+    private static void assertHitWindows(int formation) throws Exception {
+        short[] speeds = ((short[][][]) Phone.get(match, "speedTable"))[match.laneIndex][formation];
+        for (int i = 0; i < 3; i++) {
+            // Each lane's speed plus the difficulty bias goes from 1024ths to percent via *100 >>
+            // 10, floored at 0. The hit window should span 100 minus that. Speed 512 with bias 0
+            // gives 51200 >> 10 = 50, a window of 50.
+            int percent = Math.max(0, (speeds[i] + GameLoop.speedBias[game.difficulty]) * 100 >> 10);
+            assertEquals("formation " + formation + ", lane " + i, 100 - percent,
+                    match.laneMaxHits[i] - match.laneMinHits[i]);
+        }
+    }
 }
